When a return statement is rejected, or compiles to unexpected bytecode, nothing shows how the decision was made. Validation stops at the first failing check, and an invalid value silently hides every check about the surrounding context. Emission quietly chooses between RETURN and ARETURN and, inside finally blocks, parks the value in a temporary local slot. Both behaviours are hard to follow when debugging the compiler. I want optional fine-grained diagnostics for each return. They should record which validation outcome was reached and how the return was emitted. Normal output and error messages must stay exactly as they are.

Validation in this statement is a single if/else-if chain. First it validates the value. If the value is already invalid, the statement is marked invalid with no message and every later check is skipped. Otherwise the checks run in a fixed order: outside a method or in static initialization, a trigger invoke with a value, a constructor with a value, a value in a void method, no value in a non-void method, and finally a value that cannot be assigned to the return type. Only the first hit is recorded. When every test passes, nothing at all is recorded.

Someone investigating a surprising error therefore has to reconstruct the chain by hand to work out which branch fired and why later branches never ran. The first branch is the worst case, because it produces no message of its own.

Emission has the same opacity. In a non-void method under a finally, the value is parked in a slot taken from `method.getLocalVariables()`, the finally jumps are emitted, the value is reloaded, and the slot is cleared. The slot number and the chosen opcode are never surfaced anywhere. If the slot allocator or the finally stack misbehaves, there is nothing to correlate with the bytecode.

I will use java.util.logging from the standard library. This file has no logging dependency today, and adding a third-party one is not justified. Everything logs at FINE behind `isLoggable`, so the default configuration pays only a level check.

I considered putting the rule name into the user-facing error text instead. That would change messages that other tooling and tests rely on, and the labels live in the resource bundle, not here. Logging leaves `markInvalid` calls, label keys and arguments exactly as they are.

For validation, a small private helper formats one record. It contains the location, whether the statement carries a value (identity comparison against `Expression.NOOP`, as elsewhere in the file), and an outcome string. Each branch calls the helper right after its `markInvalid`. The outcome is the label key for branches that have one, and "value invalid; context checks skipped" for the first branch. I also add a trailing else that logs "valid", so a passing return leaves a trace too. That else has no other effect, and the order of the checks does not change. Using label keys rather than localized text keeps the log stable across locales.

For emission, the finally branch logs the parked slot number before the ASTORE. Just before the final emit, the opcode is computed into a local, logged together with whether a finally is present, and then emitted. `hasFinally()` is already called on the same stack in the same way, and calling it again has no side effects as far as I can tell. The existing comment about ARETURN stays true and stays above the opcode choice. The location is formatted through its own string form, which is probably readable enough for a log line.

Some examples. `return 5;` in a void method today only marks invalid.return.void. With FINE enabled it also logs "return at <loc> (with value): invalid.return.void". A `return;` in a non-void method inside a try/finally fails validation under invalid.return.non.void, so emission is normally never reached for it. A valid `return x;` in a method returning Integer inside a try/finally logs "valid". During emission it then logs the slot it parked in, followed by "emitting ARETURN (finally code present: true)". The same statement without a finally logs only the opcode line, with "false".

A test should attach a handler at FINE to this class's logger and pin three things: each validation branch yields its outcome string, an invalid value yields only the skipped-checks record, and the emitted opcode and error sets are identical with logging on and off. Callers constructing the statement or visiting it are unaffected, since no signature or visible behaviour changes.

@@ -29,10 +29,24 @@
 import apex.jorje.semantic.symbol.resolver.SymbolResolver;
 import apex.jorje.services.I18nSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReturnStatement extends Statement {
 
     private final Expression expression;
     private final Location loc;
+
+    private static final Logger LOGGER = Logger.getLogger(ReturnStatement.class.getName());
+
+    // Records which validation outcome this return reached, keyed by label rather than
+    // localized text so the trace is stable across locales.
+    private void traceValidation(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "return at {0} ({1}): {2}",
+                new Object[] {loc, expression == Expression.NOOP ? "no value" : "with value", outcome});
+        }
+    }
 
     public ReturnStatement(AstNode definingNode, Stmnt.ReturnStmnt stmnt) {
         super(definingNode);
@@ -61,21 +75,30 @@
         // `return;` in a method returning Integer gives invalid.return.non.void naming Integer.
         if (scope.getErrors().isInvalid(expression)) {
             scope.getErrors().markInvalid(this);
+            traceValidation("value invalid; context checks skipped");
         } else if (scope.isOutsideMethod() || scope.getMethod().isStaticInitialization()) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.return.from.non.method"));
+            traceValidation("invalid.return.from.non.method");
         } else if (MethodUtil.isTriggerInvoke(scope.getMethod()) && expression != Expression.NOOP) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.trigger.return"));
+            traceValidation("invalid.trigger.return");
         } else if (scope.getMethod().isConstructor() && expression != Expression.NOOP) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.constructor.return"));
+            traceValidation("invalid.constructor.return");
         } else if (expression != Expression.NOOP && MethodUtil.returnsVoid(scope.getMethod())) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.return.void"));
+            traceValidation("invalid.return.void");
         } else if (expression == Expression.NOOP && MethodUtil.returnsNonVoid(scope.getMethod())) {
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.return.non.void", scope.getMethod().getReturnType()));
+            traceValidation("invalid.return.non.void");
         } else if (expression != Expression.NOOP
             && !PolymorphicTypes.isAssignable(getDefiningType(), expression, scope.getMethod().getReturnType())) {
             // Reached only when a value exists and every earlier check passed, but the value
             // cannot be assigned to the declared return type.
             scope.getErrors().markInvalid(this, I18nSupport.getLabel("illegal.conversion", expression.getType(), scope.getMethod().getReturnType()));
+            traceValidation("illegal.conversion");
+        } else {
+            traceValidation("valid");
         }
     }
 
@@ -95,6 +118,10 @@
         // the finally jumps, and the slot is then released.
         if (MethodUtil.returnsNonVoid(method.getMethodInfo()) && emitter.getTryCatchFinallyStack().hasFinally()) {
             int position = method.getLocalVariables().get();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "return at {0}: value parked in local slot {1} across finally code",
+                    new Object[] {loc, position});
+            }
             emitter.emitVar(Locations.NONE, ASTORE, position);
             emitter.getTryCatchFinallyStack().emitFinallyJumps();
             emitter.emitVar(Locations.NONE, ALOAD, position);
@@ -105,7 +132,12 @@
 
         // A statement with a value always uses ARETURN, so the value returned is an object
         // reference.
-        emitter.emit(loc, expression == Expression.NOOP ? RETURN : ARETURN);
+        int opcode = expression == Expression.NOOP ? RETURN : ARETURN;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "return at {0}: emitting {1} (finally code present: {2})",
+                new Object[] {loc, opcode == RETURN ? "RETURN" : "ARETURN", emitter.getTryCatchFinallyStack().hasFinally()});
+        }
+        emitter.emit(loc, opcode);
     }
 
     @Override
